A TrackScanner instance scans each directory only once. If audio files are added to or modified in that directory later, calling scanTracks again with the same path does nothing, so new tracks stay unknown until another instance is created, and that instance decodes every file again. Callers should be able to ask for a path to be scanned again. Such a scan should spend decoding work only on files that are new, that have changed, or that failed the last time. Callers that do not ask for it must keep today's behaviour, including the skipping of repeated paths.

scanTracks only enters its body when the path is non-empty and scannedPaths does not contain it yet. The path goes into that HashSet before the directory is walked and is not taken out afterwards in that block. A second call on the same instance therefore fails the condition and does nothing, whatever has happened in the directory in between. The existing comment says so openly: a repeated path is skipped even if its contents changed.

That default is sensible, because decoding each file to a temporary file is surely the expensive part of a scan. The gap is that a caller who knows the directory has changed cannot say so. The only way round it is to build a new TrackScanner, which has an empty set and decodes everything from the beginning. The set remembers that a path was scanned, but nothing about the files under it, so it cannot support anything cheaper.

The simplest option would be a flag that just bypasses the contains check. It would find new files, but it would also decode every old one again, so it would be no better than creating a new instance. I want the second pass to be cheap, and for that the scanner has to remember which files it has handled and what they looked like. So scannedPaths becomes a map from path to a map of file stamps, where a stamp holds the length and the last modification time. Hashing the contents would be more exact, but it means reading every file in full on each rescan, which defeats much of the purpose.

I also considered rescanning changed directories on every repeated call, without any parameter. That would change what existing callers get, since a repeated call returns today without touching the disk. An optional rescan parameter, last in the list and false by default, keeps that contract. MusicScanWorker calls TrackScanner(trackStore).scanTracks(volume.path, appContext) on a fresh instance, so that call still compiles and still performs a full first scan. To benefit from a rescan, a caller has to keep its instance between scans.

Take a directory /music holding a.mp3 and b.mp3, scanned once, after which c.mp3 is copied in. Today the second scanTracks("/music", context) finds the path in the set, so c.mp3 is never looked at. With the new lines the same call still does nothing, because previousStamps is not null and rescan is false. With rescan = true the directory is walked again. The stamps of a.mp3 and b.mp3 match the remembered ones, so both are carried over without decoding, while c.mp3 has no earlier stamp and goes through the normal decoding.

Now suppose a.mp3 had length 4000 and modification time 1000 at the first scan, and has since been replaced by a file of length 5000 with time 2000. Today that change goes unnoticed by this instance. On a rescan the two stamps differ, so the file is decoded again and its track goes through the same checks as in any scan. I take the stamp before decoding rather than after it. If a file is still being written while it is decoded, the older stamp is the one remembered, and the next rescan most likely sees a difference and tries again.

Failures need care. The stamp is stored as the last step inside the try, so a file that throws reaches the catch and leaves no stamp, which means the next rescan tries it again. A file for which no track is built does not throw, so it does get a stamp. Decoding the same bytes again would probably give the same empty result. Building a fresh map for each scan also means that files which have disappeared from the directory drop out by themselves. The empty map is registered before the walk, just as the path is marked today, so a scan that breaks off partway is still not repeated by a plain call, but a rescan can recover from it.

There is one limit I accept. An unchanged file is skipped on a rescan even if its track has started waiting since the last scan, so restoreTrack is not called for it on that pass. Checking for that needs the track itself, and so the decoding that I am trying to avoid. A new instance still covers that case, because it starts without any stamps.

A test should use one scanner with a fake decoder that counts calls. It should pin down that a plain repeated call decodes nothing, that a rescan after adding one file decodes exactly that file, and that a rescan decodes a file again when its length or modification time differs. It should also check that a file whose decoding threw is tried again on a rescan, that a rescan of a path never scanned before behaves like a first scan, and that an empty path is skipped with rescan set to true as well.

@@ -2,7 +2,8 @@
  * Scans a directory off the main thread for audio files and registers tracks that platformInfo
  * does not know yet. Each file is decoded to a temporary file, turned into a track, then saved as
  * new, restored if waiting, or left alone. New saves are counted and reported in one toast at the
- * end.
+ * end. A path can be scanned again on request; that scan decodes only files that are new, changed
+ * or failed the last time.
  */
 package app.sync
 
@@ -23,16 +24,30 @@
 class TrackScanner(private val trackDecoder: TrackDecoder) {
 
     /**
-     * Paths already scanned by this instance; a repeated path is skipped even if its contents
-     * changed.
+     * Paths already scanned by this instance, each with the stamps of the files handled under it,
+     * keyed by file path. A repeated path is skipped even if its contents changed, unless a rescan
+     * is requested.
      */
-    private val scannedPaths = HashSet<String>()
+    private val scannedPaths = HashMap<String, HashMap<String, FileStamp>>()
 
-    suspend fun scanTracks(path: String, context: Context) = withContext(Dispatchers.IO) {
-        // An empty path is skipped too.
-        if ((path.isNotEmpty()) && !scannedPaths.contains(path)) {
-            // Marked before scanning, so a scan that fails partway is not retried for that path.
-            scannedPaths.add(path)
+    /**
+     * Scans [path] for audio files. A path this instance has already scanned is skipped unless
+     * [rescan] is true. A rescan walks the directory again, but decodes only files that are new,
+     * changed or failed the last time. For a path not scanned yet, [rescan] makes no difference.
+     */
+    suspend fun scanTracks(
+        path: String,
+        context: Context,
+        rescan: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        // Null when this instance has not scanned the path yet.
+        val previousStamps = scannedPaths[path]
+        // An empty path is skipped too, even for a rescan.
+        if ((path.isNotEmpty()) && (rescan || previousStamps == null)) {
+            // Registered before scanning, so a scan that fails partway is not retried for that path
+            // unless a rescan is requested.
+            val currentStamps = HashMap<String, FileStamp>()
+            scannedPaths[path] = currentStamps
             var foundCounter = 0
             val tracksDir = File(path)
             val files = FileWalker().findFiles(tracksDir)
@@ -40,7 +55,12 @@
             // The try is per file, so one failing file is logged and the rest are still processed.
             files.forEach { file: File ->
                 try {
-
+                    // Taken before decoding, so a file modified meanwhile counts as changed later.
+                    val stamp = FileStamp(file)
+                    if (previousStamps?.get(file.path) == stamp) {
+                        currentStamps[file.path] = stamp
+                        return@forEach
+                    }
                     val trackFile = trackDecoder.decodeToTempFile(file, context)
                     val track = TrackFactory.createTrackFromUriAndFile(Uri.parse(file.path), trackFile)
                     if (track != null) {
@@ -59,6 +79,8 @@
                         // Runs only when a track was built.
                         trackDecoder.deleteCachedFile("syncTemp.mp3", context)
                     }
+                    // Not reached when the file failed, so a rescan tries that file again.
+                    currentStamps[file.path] = stamp
                 } catch (exception: Exception) {
                     Logger.error(TAG, exception)
                 }
@@ -80,6 +102,13 @@
         }
     }
 
+    /**
+     * Length and modification time of a file, compared to tell whether it changed between scans.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.length(), file.lastModified())
+    }
+
     companion object {
         private const val TAG = "FindEncodedFiles"
     }
